The question bean stores its type, unit and answer as raw strings, so every screen has to know the codes itself. It has to know that "1", "2" and "3" are single, multiple and indefinite choice, and that "U4" marks paper four. It also has to know how an answer string such as "AB" is laid out. Screens repeat checks like comparing the type with "3" or testing the answer's length, and they build their own answer strings.

The bean should answer these questions itself. It should say what kind of question it is and whether the answer has more than one option. It should also judge whether a given answer is correct, ignoring letter order, case and separators. Nothing stored should change.

Right now the bean is a plain holder for one question_info row. The header comment says so outright: type, answer and option are plain strings, and interpreting them is left to whoever reads them. The field comment on type goes further and tells readers to compare with "2".equals(type) rather than numerically. So each reader has to know the codes. The class comment lists them: types 1, 2 and 3 for single, multiple and indefinite choice, and unit U4 for paper four. But none of that knowledge is expressed anywhere as code.

I know from the program that this costs something. The pager adapter checks counBean.getType().equals("3") to detect an indefinite question. It then decides between single and multiple display with counBean.getAnswer().length() < 2. It also builds a postAnswer string with a trailing separator and strips it with substring. Each of these assumes something about the stored form. The length test only works if the answer is stored as bare letters such as "AB". A stored "A " or "A," would give a different answer than intended. And getType().equals("3") throws on a null type, although the header promises every field may be null.

The fix I want is to give the bean the domain knowledge the class comment already documents, without touching any stored value. I will add public constants for the three type codes and the paper-four unit. I will add predicates for each question kind. I will add a way to normalise a choice answer and a way to judge a given answer against the stored one. The fields, getters, setters and the sixteen-argument constructor stay exactly as they are. The DAO builds and refills instances through those, and the table layout is something saved data depends on.

For the type checks I keep the string comparison the field comment asks for, but put the constant first: TYPE_SINGLE.equals(type) and so on. A null type then simply yields false for every kind instead of throwing. isChoiceQuestion is true when any of the three holds. I considered parsing type to an int and switching on it. That would contradict the field comment, fail on non-numeric text, and add an exception path for no gain, so I stay with strings. The field comment gets a sentence saying the new predicates perform that comparison, so it stays accurate.

isPaperFour compares unit with "U4" the same way. The class comment says paper-four questions keep their sub-questions as JSON in option. I deliberately do not parse that JSON here. The header comment already places malformed-JSON handling with the reader, and doing it in the bean would need a JSON library this file does not use. So the header comment changes only to say that the bean now recognises the question kind and grades choice answers, while parsing the paper-four option remains with the caller.

The core piece is normalizeChoiceAnswer, a public static method that callers can also apply to a user's selection. It walks the string and upper-cases each character with Character.toUpperCase. It keeps only characters between 'A' and 'Z'. It collects them in a TreeSet<Character>, so the result is sorted and free of duplicates, and then joins them. A null input gives the empty string. For example, "c,a" becomes "AC", "B A B" becomes "AB", and "A,B," — the shape a caller builds before trimming the trailing separator — becomes "AB". The trimming step is therefore no longer needed when grading. This needs imports of java.util.Set and java.util.TreeSet, and nothing outside the standard library.

getNormalizedAnswer applies that to the stored answer. hasSeveralCorrectOptions reports whether the normalised answer has more than one letter. This is the typed form of the existing length check. For a stored "AB" both say several: length 2 is not below 2, and the normalised length is 2. For a stored "A" both say single. They differ only in forms that the current check misreads. Take a stored "A " with a stray space: today the length is 2, so it reads as multiple, but under the new method the normalised "A" has length 1, so it reads as single. The stored answers are probably bare letters, so for real data the two should agree. I leave the existing caller untouched; switching it over is a separate step.

isCorrectAnswer(String given) does the judging. A null given is never correct. For choice questions it compares normalised forms, so "BA", "a,b" and "AB" all match a stored "AB". It also requires the expected letters to be non-empty. Otherwise a question whose answer is null, or has no letters, would accept an empty selection as correct. For example, stored answer null with given "" gives false rather than true.

For questions that are not choice questions I compare trimmed text exactly, again requiring the trimmed expected text to be non-empty. Paper-four questions most likely keep their per-sub-question answers inside option rather than in answer. For them answer is probably null, and isCorrectAnswer returns false. I say so in the method's comment so nobody expects it to grade sub-questions.

A few edge cases need care. A single-choice question whose stored answer is "A", given "AB", is judged wrong, which is right: the sets differ. A multiple-choice question whose stored answer is "ABD", given "DBA", is judged right. Full-width letters or digits in the answer are dropped by the A–Z filter. A stored answer made only of such characters therefore normalises to empty, and no given answer will match it. That errs toward "wrong" rather than "right", which I prefer. Mixed case such as "aB" normalises to "AB".

The constants are public because callers should use them instead of repeating "3" and "U4". Their values are exactly the codes the class comment lists, so nothing stored is reinterpreted. I also add a Javadoc comment to the answer field. It describes the expected shape, option letters for choice questions and free text otherwise, and states that the stored value is kept as given and only read by the new helpers. That way nobody assumes the setter normalises it. Normalising in setAnswer would change what the DAO writes back to the table, and the task says nothing stored should change.

Every existing call keeps its behaviour. The getters return the same raw values. getAnswer still returns "A,B" if that is what is stored, and the constructor argument order is unchanged. So the DAO's positional readEntity, the setters it calls on refill, and all the getters used around the program compile and return what they do today. The new members are purely additive.

A test should pin down the normaliser: null gives "", "c,a" gives "AC", "B A B" gives "AB", and a string of non-letters gives "". It should check each type predicate against "1", "2", "3", null and an unrelated value like "4", and isPaperFour against "U4", null and "U3". For isCorrectAnswer it should cover these cases. A multiple-choice "AB" is correct for "b,a". A single-choice "A" is wrong for "AB". A choice question with a null answer is wrong for "". A non-choice question with answer "x" is correct for " x " and wrong for "y". A null given is always wrong. hasSeveralCorrectOptions should be false for "A", true for "AB", and false for null.

@@ -2,10 +2,14 @@
  * Holds one row of question_info, the question bank table that QuestionInfoBeanDao reads and
  * writes. The DAO builds it with the sixteen-argument constructor and refills existing instances
  * through the setters. Every field is nullable, the Integer ones included, and null fields are
- * stored as SQL NULL. The type, answer and option values are plain strings, so interpreting them,
- * such as parsing a paper-four option as JSON, is left to the code that reads them.
+ * stored as SQL NULL. The type, answer and option values are stored as plain strings. The bean
+ * recognises the question kind from type and unit and can grade a choice answer, but parsing a
+ * paper-four option as JSON is still left to the code that reads it.
  */
 package com.callatra.bean;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A question of the bank. Choice questions (type 1 single, 2 multiple, 3 indefinite) keep their
@@ -15,6 +19,23 @@
 public class QuestionInfoBean {
 
     /**
+     * Value of type for a single choice question.
+     */
+    public static final String TYPE_SINGLE = "1";
+    /**
+     * Value of type for a multiple choice question.
+     */
+    public static final String TYPE_MULTIPLE = "2";
+    /**
+     * Value of type for an indefinite choice question, which may have one or several answers.
+     */
+    public static final String TYPE_INDEFINITE = "3";
+    /**
+     * Value of unit for a paper-four question.
+     */
+    public static final String UNIT_PAPER_FOUR = "U4";
+
+    /**
      * Primary key; null before insert, then set to the row id SQLite assigned.
      */
     private Long question_id;
@@ -32,9 +53,14 @@
     private String title_img;
     /**
      * Kept as text even though its values are numbers, so comparisons must be string comparisons,
-     * e.g. "2".equals(type) rather than a numeric test.
+     * e.g. "2".equals(type) rather than a numeric test; isMultipleChoice() and its siblings do
+     * exactly that comparison.
      */
     private String type;
+    /**
+     * For choice questions the letters of the correct options, e.g. "AB"; other questions keep
+     * free text. Stored as given; getNormalizedAnswer() only reads it.
+     */
     private String answer;
     private String explain;
     private String restore;
@@ -136,6 +162,13 @@
         this.unit = unit;
     }
 
+    /**
+     * True when unit is U4; the sub-questions are then in option, not in answer.
+     */
+    public boolean isPaperFour() {
+        return UNIT_PAPER_FOUR.equals(unit);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -160,6 +193,25 @@
         this.type = type;
     }
 
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE.equals(type);
+    }
+
+    public boolean isIndefiniteChoice() {
+        return TYPE_INDEFINITE.equals(type);
+    }
+
+    /**
+     * True for types 1, 2 and 3, whose options live in question_option; false for a null type.
+     */
+    public boolean isChoiceQuestion() {
+        return isSingleChoice() || isMultipleChoice() || isIndefiniteChoice();
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -168,6 +220,60 @@
         this.answer = answer;
     }
 
+    /**
+     * The correct options as sorted, distinct upper-case letters, e.g. "AC" for an answer stored
+     * as "c,a"; empty when the answer is null or holds no option letter.
+     */
+    public String getNormalizedAnswer() {
+        return normalizeChoiceAnswer(answer);
+    }
+
+    /**
+     * True when the stored answer names more than one option letter.
+     */
+    public boolean hasSeveralCorrectOptions() {
+        return getNormalizedAnswer().length() > 1;
+    }
+
+    /**
+     * Judges a given answer. Choice questions compare option letters regardless of order, case
+     * and separators; other questions compare trimmed text. A missing or empty stored answer is
+     * never matched, so paper-four questions, whose answers are in option, always give false.
+     */
+    public boolean isCorrectAnswer(String given) {
+        if (given == null) {
+            return false;
+        }
+        if (!isChoiceQuestion()) {
+            String expected = answer == null ? "" : answer.trim();
+            return expected.length() > 0 && expected.equals(given.trim());
+        }
+        String expected = getNormalizedAnswer();
+        return expected.length() > 0 && expected.equals(normalizeChoiceAnswer(given));
+    }
+
+    /**
+     * Reduces a choice answer to its sorted, distinct upper-case letters A to Z; every other
+     * character is dropped and null gives "".
+     */
+    public static String normalizeChoiceAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Set<Character> letters = new TreeSet<Character>();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(c);
+            }
+        }
+        StringBuilder sb = new StringBuilder(letters.size());
+        for (Character c : letters) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public String getExplain() {
         return explain;
     }
